The red packet tests only cover a withdrawal that succeeds. Nothing checks that asking for more than the balance is refused. Such a request must leave the cash untouched and write no cash log entry, and a regression here would cost real money.

Today `redPacketWithdrawal` sets the user's cash to 2000 hundredths and opens the wallet. It taps the red packet entry, waits for "20.00", opens the withdrawal page and withdraws 5. It then checks that the balance drops to 1500 and that one cash log entry appears. That is the only withdrawal case. An amount above the balance, such as 25 against 20.00, is never exercised. If the page or the backend stopped validating the amount, no test would notice.

I want a second case that tries to withdraw too much and pins down the result. Both cases need the same steps to reach the withdrawal page, so I move those steps into a small private helper that takes the cash in hundredths. The helper waits for the matching amount, formatted as whole units and two-digit hundredths, so 2000 still waits for "20.00" exactly as the existing test does now. I could copy the five setup lines into the new test instead. A helper keeps both cases in step if the navigation ever changes, and the file already factors navigation this way with its private `tap(String)`.

The new case does not assert on a refusal message, because I do not know the exact wording the page uses and I do not want to invent one. It asserts only the effects that matter. After entering 25 against a 20.00 balance and tapping "确认提现", it idles the loop 20 times, as the invitee test does, so any asynchronous request has time to finish. Then the cash must still be 2000 and the cash log must be empty. Under the present rules, the existing input of 5 against 2000 gives 1500 and one log entry. The new input of 25 against 2000 must give 2000 and zero entries.

The existing test keeps every assertion it has, including the "可提现金额20.00元," check. Only its setup moves into the helper, and its comment about hundredths stays true.

@@ -80,11 +80,7 @@
     @Test
     public void redPacketWithdrawal() throws Exception {
         // 2000 hundredths shows as 20.00.
-        user.setCash(2000);
-        open(WalletActivity.class);
-        tap("红包");
-        waitFor(() -> screenShows("20.00"));
-        tap("提现");
+        openWithdrawal(2000);
         assertTrue(screenShows("可提现金额20.00元,"));
         ((EditText) screen().requireView().findViewById(R.id.et_withdraw_money)).setText("5");
         tap("确认提现");
@@ -93,6 +89,27 @@
         // Withdrawing 5 from 20 leaves 1500 hundredths and adds one cash log entry.
         assertEquals(1500, user.getCash());
         assertEquals(1, user.getCashLog().size());
+    }
+
+    /** Gives the user the cash, in hundredths, and opens the red packet withdrawal page. */
+    private void openWithdrawal(int cash) throws Exception {
+        user.setCash(cash);
+        open(WalletActivity.class);
+        tap("红包");
+        String shown = String.format(java.util.Locale.ROOT, "%d.%02d", cash / 100, cash % 100);
+        waitFor(() -> screenShows(shown));
+        tap("提现");
+    }
+
+    @Test
+    public void redPacketWithdrawalOverBalanceIsRefused() throws Exception {
+        // 2000 hundredths allows at most 20.00, so asking for 25 must leave the balance alone.
+        openWithdrawal(2000);
+        ((EditText) screen().requireView().findViewById(R.id.et_withdraw_money)).setText("25");
+        tap("确认提现");
+        for (int n = 0; n < 20; n++) idle(); // lets any withdrawal request finish
+        assertEquals(2000, user.getCash());
+        assertEquals(0, user.getCashLog().size());
     }
 
     @Test
